When a join fails, the explanation on screen can be cut short by the timeout that an idle or ended report arms shortly before or after the failure. A failure message should keep its full display time, so users can read why the join did not work.

An IDLE or ENDED report that arrives after join progress stores a task in timeoutRunnableHolder, due after 1200 ms. The failure path sets the status text and logs the codes, and its own follow-up is due at 2000 ms. It never touches timeoutRunnableHolder or pendingVideoStart, so the shorter timer runs alongside the failure follow-up. That timeout task probably closes the screen or resets the join; its body still has to be checked, but either way it acts while the message should still be readable.

Both orders of events matter. Suppose pendingVideoStart is true, FAILED arrives at 0 ms and IDLE at 100 ms. Today IDLE finds no armed timeout and arms one that fires at 1300 ms, ahead of the follow-up at 2000 ms. If IDLE comes first at 0 ms and FAILED at 500 ms, the timeout fires at 1200 ms, only 700 ms after the text appears. With the new lines, the first IDLE is logged as stale and arms nothing, and in the second order the armed task is removed at 500 ms. In both cases only the failure follow-up remains from this path.

Removing the armed task alone would cover just the second order, so I also set pendingVideoStart to false. That reuses the check the idle branch already makes, and it fits the meaning: a failed attempt no longer has progress that an idle report could end. Lengthening the 1200 ms delay instead would slow down ordinary meeting endings, which have no message to protect. The comment above the idle check has to mention this second reason for ignoring a report.

The stale log line will now also appear after a failure; I leave its wording alone. Other readers of pendingVideoStart should be checked for relying on it staying true after a failure. A test should send connecting, failed and idle, then idle before failed, and assert that timeoutRunnableHolder is null and no 1200 ms task stays queued. It should also check that an idle report after progress without a failure still arms the timeout.

@@ -247,10 +247,11 @@
                                 zoomMeetingActivity.resetAndFinish();
                                 return;
                             }
-                            // Without join progress, an IDLE or ENDED report is only logged as
-                            // stale. After progress it arms one 1200 ms timeout task, kept in
-                            // timeoutRunnableHolder so a later connecting or in-meeting status can
-                            // remove it. A repeat report while the timeout is armed does nothing.
+                            // Without join progress, or once a FAILED report has cleared it, an
+                            // IDLE or ENDED report is only logged as stale. After progress it arms
+                            // one 1200 ms timeout task, kept in timeoutRunnableHolder so a later
+                            // connecting, in-meeting or failed status can remove it. A repeat
+                            // report while the timeout is armed does nothing.
                             if (!zoomMeetingActivity.pendingVideoStart) {
                                 Log.d("ZoomMeetingActivity", "Ignoring stale " + meetingStatus + " before join progress");
                                 return;
@@ -310,6 +311,15 @@
                                     break;
                             }
                             zoomMeetingActivity.setStatusText(string);
+                            // The message must stay readable until the task at 2000 ms. A timeout
+                            // armed by an earlier IDLE or ENDED is removed, and join progress is
+                            // cleared so that a later IDLE or ENDED cannot arm a new one.
+                            zoomMeetingActivity.pendingVideoStart = false;
+                            MeetingActionTask armedTimeout = zoomMeetingActivity.timeoutRunnableHolder;
+                            if (armedTimeout != null) {
+                                zoomMeetingActivity.mainHandler.removeCallbacks(armedTimeout);
+                            }
+                            zoomMeetingActivity.timeoutRunnableHolder = null;
                             Log.e("ZoomMeetingActivity", "Meeting Failed: errorCode=" + errorCode + " internal=" + this.internalCode);
                             // Control always leaves this block through the catch, which also
                             // swallows any tracking failure. So the task at 2000 ms is posted
